With control enabled, the lesson progress bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change section. Make the controlled bar focusable. Left and right should go to the neighbouring section, Home and End to the first and last, and accessibility services should be offered forward and backward scrolling where there is a section to go to. Each move should reach the listener as a click on that section. At either end the key should pass through so focus can leave. Bars without control must ignore all of this.

The bar describes itself as something that turns touches into section indices for a listener, and touch really is its only way in. The control flag governs whether the thumb is drawn and whether the bar can be operated, yet turning it on through `setWithControl` only stores the flag and calls `invalidate()`. The set-up in `init` creates the gesture detector and the empty section list and never asks for focus. A person working with a hardware keyboard or a directional pad therefore has nothing to land on, and an accessibility service is told about a progress bar but not that it can be moved.

The listener already has the right vocabulary. A press on a section away from the thumb reports a click with that section's index, and a key press that picks a section means the same thing: go there now. So I report keys and scroll actions through `onProgressClicked`. A new callback on `OnProgressTouchListener` would break every existing implementation, and I know the lesson screen implements that interface as an anonymous object. `onProgressDragged` would be the wrong signal, since it suggests a gesture still in progress that a release will settle.

I also considered having the bar set its own `progress` when a key arrives. I leave that to the listener. The touch path reports a choice and lets the owner decide, and the lesson screen probably moves its pager and updates the bar from there. If the bar moved itself first, a listener that refuses the jump would leave the thumb over the wrong section. The consequence is that a key pressed twice before `progress` changes reports the same section twice, which is harmless because the index is absolute rather than a step.

The starting point for a step has to be the section given by `progress`, because that is where the thumb is centred. The value needs a cap, though. I know of a test that builds a bar with four sections, a `max` of 4 and a `progress` of 4, while the last valid index is 3. Taking the smaller of `progress` and `maxSections - 1` gives 3 there, so the left key reports 2. Without the cap, left would report 3, the last section, where a bar at full progress already stands, and the user would see little or nothing happen.

The same expression has to survive a bar with no sections. `coerceIn(0, maxSections - 1)` would throw when `maxSections` is 0, since its upper bound would be below its lower one. `minOf` simply yields -1 in that case. The steps then ask for -2 and 0, and neither lies in the empty range `0 until 0`, so nothing is reported and nothing fails. Progress itself is never negative on a platform progress bar, so a lower bound adds nothing.

One predicate, `canSelect`, answers whether a section is a valid target: control is on, a listener exists, the index is in range, and it is not the current section. Both the key handling and the accessibility description depend on that answer. If each had its own bounds check, a screen reader could be offered a forward action that then does nothing. The touch code asserts that the listener is present, as its comment says. Here I check for it instead, because keys can reach a focusable bar before its owner has attached anything, and letting the key pass on is better than crashing.

Take a bar with control on, a listener attached, four sections and `progress` at 1. Today the right key has no section meaning, and the bar does not ask for focus anyway. With the new handling, right reports `onProgressClicked(2)`, left reports 0, Home reports 0 and End reports 3. With `progress` at 0, left aims at -1, the predicate refuses it, and `onKeyDown` hands the event to the superclass. I expect the platform then to run its normal focus search, so the user is not trapped at the first section. Home at section 0 is likewise passed on, because the target equals the current section.

Direction deserves a thought, because platform sliders swap left and right in right-to-left layouts. The touch handling relies on positions recorded by drawing, and as far as I know that drawing puts section 0 at the left edge whatever the layout direction. Left therefore has to mean the lower index for the keys to agree with the picture. Mirroring the keys alone would send the thumb the opposite way from the arrow pressed. If the drawing is ever mirrored, this mapping should change with it.

For accessibility I use the scroll forward and scroll backward actions, which services already know how to trigger on adjustable controls. They are added only when a neighbouring section can be chosen, so at section 0 of four only forward appears. The handler maps them to the same one-section steps and passes every other action, or a refused step, to the superclass. I use the integer form of `addAction` because it works on older platform levels than the action objects do; it is deprecated but still functional.

Focus has to follow the control flag, because that flag can change after construction. In `init` I only switch focus on when control is on, leaving alone whatever a layout asked for on a passive bar. `setWithControl` then sets focusability directly from its argument, so turning control off also takes the bar out of the tab order. I do not make it focusable in touch mode, so a tap does not start moving focus around.

The visible side effect is a new focus stop on any screen whose bar has control on. The course screen and the language statistics view each hold one of these bars; those are probably display-only with control turned off, but that still has to be checked. If one has control on and no listener, its keys do nothing but it would still take focus.

A test should pin the reports with a recording listener: right from 1 of four gives 2, left from a full bar gives 2, End gives 3. It should also check that left at 0 returns false and reports nothing, that a bar with zero sections survives every key, and that a bar without control neither takes focus nor reports. For accessibility, the offered actions at the first, a middle and the last section are worth asserting, since those are the cases where description and behaviour could drift apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress bar split into equal sections with divider lines, and turns touches into
- * section indices for a listener. When control is enabled, it also draws a thumb bitmap centered
+ * Draws a progress bar split into equal sections with divider lines, and turns touches, keys and
+ * accessibility scroll actions into section indices for a listener. Left, right and the scroll
+ * actions go one section from the current one, Home and End go to the first and last, and all of
+ * them report onProgressClicked. When control is enabled, it also draws a thumb bitmap centered
  * over the section given by progress. onDraw rebuilds the section list from the current canvas
  * width on every pass, and onTouchEvent hit-tests against that list, so touches map to sections
  * only after at least one draw. A press near the thumb starts a drag that reports
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.MotionEventCompat
@@ -119,6 +124,10 @@
 
         detector = GestureDetector(context, ThumbGestures())
         sectionsPositions = ArrayList()
+
+        // Keys only arrive at a focused view; a bar without control keeps what the layout set.
+        if (withControl)
+            isFocusable = true
     }
 
     @Synchronized
@@ -176,6 +185,31 @@
     }
 
     /**
+     * Section given by progress. Progress beyond the last section counts as the last one, and the
+     * result is -1 when there are no sections.
+     */
+    private fun currentSection(): Int = minOf(progress, maxSections - 1)
+
+    /**
+     * True when control is enabled, a listener is set, and the section exists and is not the
+     * current one.
+     */
+    private fun canSelect(section: Int): Boolean =
+            withControl && onProgressTouchListener != null &&
+                    section in 0 until maxSections && section != currentSection()
+
+    /**
+     * Reports the section as a tap on it would and leaves updating progress to the listener.
+     * Returns false, without a report, when the section cannot be selected.
+     */
+    private fun selectSection(section: Int): Boolean {
+        if (!canSelect(section))
+            return false
+        onProgressTouchListener!!.onProgressClicked(section)
+        return true
+    }
+
+    /**
      * Feeds every event to the gesture detector first. Events are consumed in all cases except a
      * press on a section away from the thumb, which returns false after reporting the click.
      * Listener calls use non-null assertions, so a listener must be set before control touches
@@ -266,6 +300,38 @@
 
 
     /**
+     * Sections always run from left to right, so left means the lower index. A key that selects
+     * nothing is passed on, which lets focus leave the bar at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectSection(currentSection() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectSection(currentSection() + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectSection(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectSection(maxSections - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canSelect(currentSection() + 1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canSelect(currentSection() - 1))
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectSection(currentSection() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectSection(currentSection() - 1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Does not invalidate, so the new count appears at the next draw.
      */
     fun setMaxSections(max: Int) {
@@ -277,10 +343,12 @@
     }
 
     /**
-     * Redraws right away so the thumb and end line appear or disappear.
+     * Redraws right away so the thumb and end line appear or disappear. The bar can take focus
+     * only while control is enabled.
      */
     fun setWithControl(boolean: Boolean) {
         withControl = boolean
+        isFocusable = boolean
         invalidate()
     }
 
